When a parking session fails to start, the failure goes to the parking logger but leaves no Crashlytics breadcrumb, although a successful start, the dialog closes and the button presses all do. A crash report therefore shows the user's steps and then nothing about the failure. The failure should leave a breadcrumb too, naming the exception's class but not its message.

When a parking breadcrumb cannot be delivered because Firebase is not initialised, the error entry reads the same for every event. It should also say which breadcrumb was lost. Existing parking log entries and breadcrumb texts must stay as they are.

The parking helpers write each event twice: once to parkingLog, and once to Crashlytics as a breadcrumb with the same text. logParkingSessionStartFailure is the exception. It only hands a message and the throwable to AppLog.logToLogger, and its own comment says that it skips Crashlytics. So the breadcrumb trail records that a session has been started, but never that a start was attempted and failed.

That gap matters because of what breadcrumbs are for. Someone reading a crash report sees the button press and the dialog closing, and then has to guess whether the start failed or was never reached. The failure is the most useful event in that sequence. The start action calls this helper with the exception it caught, so the information is already available at this point.

The second weakness is in the catch blocks. All five helpers that leave a breadcrumb catch IllegalStateException and pass the fixed text "Exception logging to firebase crashlytics" to AppLog.logErrorThrowable. The entry does not say which event was being recorded. The event text does stand in parkingLog, but a reader has to match the two entries by time, and that gets awkward when several parking events follow each other closely.

Both points lead to the same place, namely the five try blocks that differ only in their breadcrumb text. Adding a sixth copy for the failure and then extending the error text in all six would work, but the copies could drift apart. I prefer one private function, leaveBreadcrumb, which takes the text, sends it, and includes that text in the error entry if Crashlytics is unavailable. I leave the LogSetup.prepare and parkingLog.info calls in each helper, since they are correct today, and the failure helper deliberately takes a different route for its local entry.

For the failure breadcrumb I have to decide how much of the throwable to send. The local entry contains error.message, and I could copy that. However, the helper accepts any Throwable, and an exception message can probably carry request details or other data that should not end up in crash reports. The class name is enough to tell a network failure from a programming error, and the full message and stack trace remain with the local entry. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class.

Take logParkingSessionStartFailure with an IOException whose message is "timeout". At present it passes "Failed to start parking session: timeout" to AppLog.logToLogger, and nothing goes to Crashlytics. With the new lines that call is identical, and Crashlytics also receives "[PARKING] Session failed to start: java.io.IOException". If the exception has no message, the local text still ends in "null" as it does today, while the breadcrumb is still informative because it does not depend on the message.

Now take logParkingButtonPressed with "Stop" while Firebase is not initialised. The parkingLog entry is written first in both cases. Today the error entry then reads "Exception logging to firebase crashlytics" and nothing more. With the new lines it reads "Exception logging to firebase crashlytics, lost breadcrumb: [PARKING] User has pressed the `Stop` button #button". I keep the old wording as the start of the text, so a search for that phrase still finds these entries. An exact comparison with the whole text would no longer match, and that is the one visible change to an existing entry.

Order and error handling need some care. The failure breadcrumb comes after AppLog.logToLogger, so the detailed local entry is written before Crashlytics is touched, as in the other helpers. Only IllegalStateException is caught, exactly as now, so I do not start hiding other problems. The failure helper gains the same protection: without Firebase it reports the lost breadcrumb through AppLog and returns normally to a caller that is already dealing with a failed start.

One thing still has to be checked outside these functions: whether AppLog.logToLogger itself forwards throwables to Crashlytics. If it does, the breadcrumb would arrive after that record rather than before it, but it would still be present for any later crash. The comment on the failure helper also needs correcting, since it would otherwise still claim that Crashlytics is skipped. It should explain why only the class name is sent.

A test should pin down three things. With Crashlytics available, a failed start leaves exactly one breadcrumb, which contains the exception's class name and not its message. With getInstance throwing IllegalStateException, each helper returns normally, and the error entry contains the text of the event that was lost. Finally, the five existing breadcrumb texts should be compared literally, including the trailing space in the confirmation button text, because routing them through one function must not alter them. The public signatures do not change, so Kotlin and Java callers compile as before.

@@ -117,13 +117,21 @@
         LogSetup.prepare()
         parkingLog.info("$parkingTag User has pressed the `$buttonName` button #button")
 
-        // The same text goes to Crashlytics as a breadcrumb. Only IllegalStateException, which
-        // getInstance throws when Firebase has not been initialised, is caught. The line is then
-        // reported through AppLog, and the local parkingLog entry is already written.
+        // The same text goes to Crashlytics as a breadcrumb.
+        leaveBreadcrumb("$parkingTag User has pressed the `$buttonName` button #button")
+    }
+
+    /**
+     * Sends the message to Crashlytics as a breadcrumb. Only IllegalStateException, which
+     * getInstance throws when Firebase has not been initialised, is caught. The lost message is
+     * then reported through AppLog. Callers write their local log entry first, so that entry
+     * exists either way.
+     */
+    private fun leaveBreadcrumb(message: String) {
         try {
-            FirebaseCrashlytics.getInstance().log("$parkingTag User has pressed the `$buttonName` button #button")
+            FirebaseCrashlytics.getInstance().log(message)
         } catch (e: IllegalStateException) {
-            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
+            AppLog.logErrorThrowable("Exception logging to firebase crashlytics, lost breadcrumb: $message", e)
         }
     }
 
@@ -131,11 +139,7 @@
         LogSetup.prepare()
         parkingLog.info("$parkingTag Confirmation dialog has been closed")
 
-        try {
-            FirebaseCrashlytics.getInstance().log("$parkingTag Confirmation dialog has been closed")
-        } catch (e: IllegalStateException) {
-            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-        }
+        leaveBreadcrumb("$parkingTag Confirmation dialog has been closed")
     }
 
     /**
@@ -146,31 +150,28 @@
         LogSetup.prepare()
         parkingLog.info("$parkingTag User closed confirmation dialog")
 
-        try {
-            FirebaseCrashlytics.getInstance().log("$parkingTag User closed confirmation dialog")
-        } catch (e: IllegalStateException) {
-            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-        }
+        leaveBreadcrumb("$parkingTag User closed confirmation dialog")
     }
 
     fun logParkingSessionStarted() {
         LogSetup.prepare()
         parkingLog.info("$parkingTag Session has been started")
 
-        try {
-            FirebaseCrashlytics.getInstance().log("$parkingTag Session has been started")
-        } catch (e: IllegalStateException) {
-            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-        }
-    }
-
-    /**
-     * This one skips LogSetup.prepare and Crashlytics. It hands the message and the throwable to
+        leaveBreadcrumb("$parkingTag Session has been started")
+    }
+
+    /**
+     * This one skips LogSetup.prepare. It hands the message and the throwable to
      * AppLog.logToLogger with the parking logger that AppLog returns, so the stack trace can be
      * kept with the entry.
+     *
+     * The breadcrumb names only the exception class. The message of an arbitrary throwable may
+     * hold details that should stay out of crash reports, so it is kept to the local entry.
      */
     fun logParkingSessionStartFailure(error: Throwable) {
         AppLog.logToLogger(AppLog.getParkingLogger(), "Failed to start parking session: ${error.message}", error)
+
+        leaveBreadcrumb("$parkingTag Session failed to start: ${error.javaClass.name}")
     }
 
     /**
@@ -180,11 +181,7 @@
         LogSetup.prepare()
         parkingLog.info("$parkingTag User has pressed the `$buttonName` button in the confirmation dialog ")
 
-        try {
-            FirebaseCrashlytics.getInstance().log("$parkingTag User has pressed the `$buttonName` button in the confirmation dialog ")
-        } catch (e: IllegalStateException) {
-            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", e)
-        }
+        leaveBreadcrumb("$parkingTag User has pressed the `$buttonName` button in the confirmation dialog ")
     }
 
     /**
